Binding a row in the online meat orders list does more work than it needs to. Each time a row is handed back to be filled, the time, weight and amount are turned into text again, every label is written again even if its order has not changed, the state label is written twice for a known state, and a new click listener is created. This runs while scrolling and on every refresh. Rebinding an unchanged row should cost next to nothing. What rows show and which order a tap opens must stay exactly as today, including after the list or an order changes.

The code that matters here is the part of getView that runs for every bind, whether the row is new or recycled. It pushes code, dealer name, formatted creation time, weight with "kg", state and amount into six labels, then builds an anonymous View.OnClickListener that captures info. None of that depends on whether the row already shows the same order. The holder already spares the view lookups, but everything after them is paid in full each time.

The costs are of three kinds. DateUtils.formatMinute, the weight concatenation and the amount concatenation produce fresh strings on each bind, and date formatting is probably the dearest of them. Each label write probably ends in TextView.setText, which can request a layout even when the text is identical. And the listener is one more object per bind, for a row that only ever needs one. The state label is worse than the others, because it is first cleared and then written again for states 0 and 1.

Rebinding with equal values is the ordinary case for a list like this. When the data set is reported changed, the visible rows are bound again although most orders are the same, and a ListView may also ask for the same position more than once while measuring. MeatOnlineOrdersListActivity constructs the adapter with its own list, so it probably alters that list and then reports the change, which is exactly this path.

I want each row to remember the raw values its labels were last filled from, and to redo a label only when its value differs. Comparing raw values rather than finished strings is the point: comparing strings would avoid the label write but still pay for formatting the time and joining the weight. Memoising formatted text per order inside the adapter would be another route, but it would need clearing whenever the caller changes the list, whereas values kept in the holder live and die with the row view.

I keep the values per label, not one reference to the last bound order. If I skipped the bind whenever the same OnlineOrderInfoVO came back, an order whose state is updated in place would keep its old label. With a comparison per value, an order going from state 0 to state 1 is noticed even though the object is the same, and only the state label is touched.

Null needs care, because I do not know what StringUtil.setTextForView does with it. The comparison therefore always asks for an update when the new value is null, so such a value takes the same call as now, on the first bind and on later ones. Recording the null afterwards means that the next real value is always written. A null weight still reaches info.getWeight().toString() and fails as it does today; hiding that is not part of this work.

For the listener, the holder itself can implement View.OnClickListener and be attached once, next to setTag. It keeps the order currently bound, and getView sets that reference on every bind, before any label is considered and regardless of whether labels change. That order matters: two distinct orders could show equal values, and the tap must still open the one at this position. ViewHolder stays an inner class because onClick needs the adapter's activity for MeatOnlineOrdersDetailActivity.enterIn.

Take an order with weight 12.5 and state 0 that is bound twice to the same row. Today each bind builds "12.5kg", clears the state label, writes "待支付" and allocates a listener, so the second bind makes seven label writes to arrive at the same picture. With the new lines the first bind writes each of the six labels once, and the second writes none, as long as none of the values is null. If the state becomes 1 in between, the second bind writes only "已支付". If the row is then reused for an order with state 7, the default branch empties the label, as the up-front clearing does now; a null state empties it too.

The comparison relies on equals, so it is right as long as the values are not mutated in place. A weight or amount is probably a boxed number or a BigDecimal, where equal values give the same text; BigDecimal treats 12.5 and 12.50 as different, which merely causes a write. The type of the creation time still has to be checked: if it were a Date altered in place, it would compare equal to itself and keep its old text. A value replaced through a setter is picked up correctly.

A test should bind a row, bind it again with the same order and check that the texts hold, then change one field and check that its label follows. It should also recycle a row from state 0 to an unknown state and to null, expecting an empty label each time, and tap a recycled row whose two orders carry equal values, expecting the second order to be opened.

@@ -70,19 +70,37 @@
             holder.amount = (TextView) convertView.findViewById(R.id.total_money);
             holder.weight = (TextView) convertView.findViewById(R.id.weight);
             convertView.setTag(holder);
+            // One listener serves the row for its whole life; it opens whatever order is bound.
+            convertView.setOnClickListener(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         final OnlineOrderInfoVO info = list.get(position);
-        StringUtil.setTextForView(holder.code,info.getCode());
-        StringUtil.setTextForView(holder.name,info.getDealerName());
-        StringUtil.setTextForView(holder.time,DateUtils.formatMinute(info.getCreateTime()));
+        // Always rebound, so a recycled row opens the order it now shows.
+        holder.info = info;
+        // Text is formatted and written only where the value differs from the one already shown.
+        if(needsUpdate(holder.shownCode,info.getCode())){
+            StringUtil.setTextForView(holder.code,info.getCode());
+            holder.shownCode = info.getCode();
+        }
+        if(needsUpdate(holder.shownName,info.getDealerName())){
+            StringUtil.setTextForView(holder.name,info.getDealerName());
+            holder.shownName = info.getDealerName();
+        }
+        if(needsUpdate(holder.shownTime,info.getCreateTime())){
+            StringUtil.setTextForView(holder.time,DateUtils.formatMinute(info.getCreateTime()));
+            holder.shownTime = info.getCreateTime();
+        }
         // Weight is shown as its text form plus "kg", for example 12.5 becomes "12.5kg".
-        StringUtil.setTextForView(holder.weight,info.getWeight().toString()+"kg");
+        if(needsUpdate(holder.shownWeight,info.getWeight())){
+            StringUtil.setTextForView(holder.weight,info.getWeight().toString()+"kg");
+            holder.shownWeight = info.getWeight();
+        }
         // Only state 0 (待支付) and state 1 (已支付) set the label. For any other value the state text
         // is left empty.
-        holder.state.setText("");
-        if(info.getState()!=null) {
+        if(info.getState()==null) {
+            holder.state.setText("");
+        }else if(needsUpdate(holder.shownState,info.getState())) {
             switch (info.getState()) {
                 case 0:
                     StringUtil.setTextForView(holder.state, "待支付");
@@ -90,31 +108,45 @@
                 case 1:
                     StringUtil.setTextForView(holder.state, "已支付");
                     break;
-                default:break;
+                default:
+                    holder.state.setText("");
+                    break;
             }
         }
+        holder.shownState = info.getState();
         // Concatenating with "" turns the money value into text whatever its type.
-        StringUtil.setTextForView(holder.amount,info.getMoney()+"");
-        // A new listener is set on every bind, so a recycled row opens the order it now shows,
-        // captured through the final info.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeatOnlineOrdersDetailActivity.enterIn(activity,info);
-            }
-        });
+        if(needsUpdate(holder.shownMoney,info.getMoney())){
+            StringUtil.setTextForView(holder.amount,info.getMoney()+"");
+            holder.shownMoney = info.getMoney();
+        }
         return convertView;
     }
 
     /**
-     * Holds a row's views so findViewById runs only when the row is first inflated.
+     * Tells whether a label last filled from shown must be filled again for value. A null value
+     * always counts as changed.
      */
-    class ViewHolder{
+    private static boolean needsUpdate(Object shown, Object value){
+        return value==null || !value.equals(shown);
+    }
+
+    /**
+     * Holds a row's views so findViewById runs only when the row is first inflated, together with
+     * the order bound to the row and the values its labels were last filled from.
+     */
+    class ViewHolder implements View.OnClickListener{
         TextView code;               //订单编号;
         TextView name;                 //经销商名字
         TextView state;                  //状态
         TextView amount;                 //订单总价
         TextView time;                   //下单时间
         TextView weight;                 //订单总重量
+        OnlineOrderInfoVO info;
+        Object shownCode, shownName, shownTime, shownWeight, shownState, shownMoney;
+
+        @Override
+        public void onClick(View v) {
+            MeatOnlineOrdersDetailActivity.enterIn(activity,info);
+        }
     }
 }
